The update check can be started with any Context, and the code says so, but the update dialog is always built on that Context. If the check runs with an application or service context and the server reports a newer version, showing the dialog fails inside the network callback instead of offering the update. A context that merely wraps an Activity also skips the "activity is closing" safeguard. The dialog should only appear over a live Activity, including one found behind a wrapper. Otherwise the check should end quietly, and callers that pass an Activity should see no change.

Today `showUpdateDialog` first returns when the download URL is empty. It then returns only when `mContext instanceof Activity` and that activity `isFinishing()`. In every other case it passes `mContext` straight to `DialogHelp.getConfirmDialog(...)` and calls `show()`. The field comment says the context "may be an Activity or another Context", so the class openly invites callers to hand in something that is not an Activity.

That invitation does not hold. An Android dialog needs a window token from an Activity. Built on an application context or a service context, `show()` throws a `BadTokenException` ("token null is not for an application"), and here that throw happens inside the success callback of the request.

Take a reply whose versionCode is 14, for a build whose code is 13, checked with an application context. Today the strict comparison passes and `showUpdateDialog` runs. The `instanceof Activity` test is false, so the finishing check is skipped and `show()` fails. With the change, the method finds no Activity behind the context and returns without a dialog, the same quiet outcome the class already gives when there is no update.

There is a second, milder gap in the same check. A context that wraps an Activity, such as a `ContextThemeWrapper` or a view's context, is not itself an `Activity`. The dialog would still get a window through the wrapper. But the `isFinishing()` guard never runs for it, so a dialog can still go up over an activity that is on its way out and leak its window.

Take a reply of 14 against 13 again, through a themed wrapper around an activity that is finishing. Today the guard is skipped and the dialog is shown. With the change, the wrapper is unwrapped, `isFinishing()` is true, and nothing is shown.

The fix is to look for the Activity behind `mContext`. I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. Because `Activity` is itself a `ContextWrapper`, the loop returns a plain Activity on the first step. I stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. A null context is not a `ContextWrapper`, so it simply yields null. This lookup goes into a small private static helper at the end of the class.

When an Activity is found, the dialog is built on it rather than on `mContext`. The finishing check is applied to it. I also skip activities that are already destroyed, since the reply can arrive after the screen is gone. `isDestroyed()` only exists from API 17, so that test sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. This needs `android.os.Build` and `android.content.ContextWrapper` imported.

I considered the other direction the code suggests: keep using `mContext` and catch the exception around `show()`. That would hide the failure but still skip the finishing guard for wrapped activities. It would also treat a predictable misuse as an accident. I also considered moving the Activity test into `checkVersion` so no request is sent at all. That would change when requests go out, and it would break the case where a wrapped Activity is passed.

Deciding at display time keeps the request and the version comparison exactly as they are. The download intent keeps using `mContext` with `FLAG_ACTIVITY_NEW_TASK`, which already works for any context. The empty-URL check stays first, and the title and message text stay as they are.

Two comments become false or incomplete and need mending. The class comment says the class stays quiet unless there is an update. It now also stays quiet when there is no Activity to show the dialog over. The field comment says the context is used to show the dialog, which is only true when it is or wraps an Activity.

Both callers, `MainActivity` and `MineSettingActivity`, construct the manager with their `mContext`, which is probably the activity itself. For them the helper returns that same activity on the first step and the behaviour is unchanged.

A test should pin several cases down. An application context with a newer versionCode shows no dialog and throws nothing. A `ContextThemeWrapper` around a live activity shows the dialog, built on that activity. A wrapper around a finishing activity shows nothing. A plain activity still gets the dialog with the confirm button opening the URL. The empty-URL case still returns before any Activity lookup.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ralnozo.mplus.BuildConfig;
@@ -25,12 +27,13 @@
  * {"resultCode":"0","resultDesc":"","resultData":{"versionCode":14,"versionName":"2.4.8",
  * "versionDesc":"...","downloadUrl":"http://..."}}.
  * Offers the download when versionCode is above BuildConfig.VERSION_CODE; otherwise stays quiet.
+ * It also stays quiet when there is no live Activity to show the offer over.
  */
 public class VersionManager {
 
     /**
-     * Used both to show the dialog and to start the download intent; it may be an Activity or
-     * another Context.
+     * Used to start the download intent; it may be an Activity or another Context. The dialog
+     * needs an Activity window, so it is shown only when this context is, or wraps, an Activity.
      */
     private final Context mContext;
 
@@ -65,11 +68,18 @@
     private void showUpdateDialog(String name, String desc, final String url) {
         // Without a download address there is nothing to open, so no dialog is shown.
         if (TextUtils.isEmpty(url)) return;
-        // No dialog is shown over an activity that is already closing.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+        // A dialog needs an Activity window: an application or service context would make show()
+        // fail, so the dialog is shown only when an Activity can be found behind mContext.
+        final Activity activity = findActivity(mContext);
+        if (activity == null) return;
+        // No dialog is shown over an activity that is already closing or gone.
+        if (activity.isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
         // The version name goes into the title only when the reply has one.
         String title = "发现新版本" + (TextUtils.isEmpty(name) ? "" : " " + name);
-        DialogHelp.getConfirmDialog(mContext, title, TextUtils.isEmpty(desc) ? "是否立即更新？" : desc,
+        DialogHelp.getConfirmDialog(activity, title, TextUtils.isEmpty(desc) ? "是否立即更新？" : desc,
                 "以后再说", "立即更新", null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,4 +94,19 @@
                     }
                 }).show();
     }
+
+    /**
+     * Walks through ContextWrapper layers (a themed or view context, for example) to the Activity
+     * underneath, or returns null when the context has no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == context) break;
+            context = base;
+        }
+        return null;
+    }
 }
